The login tests read events and stored rows as soon as the screen has changed, but nothing makes sure those results exist by then. If the AuthenticationEvent has not been posted yet, reading it fails with a NullPointerException instead of a clear message. The "no LoginEvent" check on a wrong password can pass simply because it runs too early. The database checks can also read rows before the login has written them, especially through a Realm opened before the app started. Each of these reads should wait for the result it checks, so the tests fail only when the app is wrong and not because of timing.

Every test records what RxBus posts into the synchronized events list, and `first` returns the earliest recorded event of a type, or null when none is there. The tests call `first` directly after a screen-level wait. In the good-credentials test that wait is `TestSupport.logIn`, which probably returns once the WidgetFragment is shown. In the wrong-password test it is the wait for the login-failed dialog. Neither wait says anything about whether the bus has delivered its events. When `first(AuthenticationEvent.class)` returns null, the next line calls `isAuthenticated()` on null, and the test dies with a NullPointerException that does not say which event was missing.

The wrong-password case is worse. It asserts `assertNull(first(LoginEvent.class))` right after the dialog appears. The comment there says waiting on the dialog means the server's answer has arrived. That is probably true, but it does not mean every event that answer leads to has been posted. A check for absence made too early proves nothing, because it passes whether or not a LoginEvent would have followed a moment later. The assertion only means something once the work that would post it has had its turn.

The stored results have the same gap. The good-credentials test opens a fresh default Realm after logIn and reads the User and the OAuthCredential immediately. If the app writes them in a transaction that finishes after the fragment switch, `findFirst()` returns null and `.getEmail()` throws. The replacement test is more fragile. It opens its Realm before the app starts and keeps it open, so that instance only sees the new rows after it refreshes. On the main thread that probably happens only when the looper runs. The earlier row may also be deleted in a separate step after the new row is written, so counting too soon could find two rows, or still only the old one.

I want each read to wait for the thing it checks, using the waiting tool the file already has. `TestSupport.waitFor` takes a description and a boolean lambda. It probably keeps running the looper until the lambda holds and fails with the description when it gives up. That gives a clear message instead of a null dereference, and it lets Realm's auto-refresh run for the long-lived instance.

For events, I add a small private helper next to `first`. It waits until `first(type) != null` and then returns `first(type)`, and it takes a description that `waitFor` can report. It declares `throws Exception` because `waitFor` is called in test methods that declare it, and all callers are test methods that already do. I keep `first` as it is, because the wrong-password test still needs the plain, non-waiting read to assert that no LoginEvent exists. One alternative is to replace `first` with a waiting version everywhere. That would make the null assertion wait until timeout and then fail, which is the opposite of what the test wants. Another alternative is a fixed `AccountScreens.idle()` before every read. That helps with main-thread work, but it cannot express "until this has arrived" and still gives an NPE when it is not enough.

For the absence check in the wrong-password test, I first wait for the failed AuthenticationEvent, since it comes from the same server answer. Then I call `AccountScreens.idle()` before asserting that no LoginEvent was recorded. The file already calls `idle()` the same way in the validation test. With this order, a LoginEvent that the failed answer wrongly triggers has probably been delivered by the time of the check, so the null assertion has weight. The comment above the dialog wait needs to change, because it currently implies the dialog is enough.

For the good-credentials store checks, I wait inside the Realm's try block until a credential with identifier "anna@example.com" exists. The query is the same `equalTo("identifier", ...)` one the test already uses. The test then goes on to the user and credential assertions unchanged. The wait is keyed to the credential because the credential is the later and more specific of the two writes the test inspects. The user assertions after it still run exactly as before.

For the replacement test, I wait until the open Realm shows a User whose email is "bram@example.com". Realm field names probably follow the Java field behind `getEmail`, so "email" is the query name. After that wait I idle once more before counting. This matters if the app inserts the new row and deletes the old one in separate steps: waiting only for the new row could leave the old one in place when the count runs. Waiting directly for a count of one would be weaker, because the count is already one before login, when the earlier row is there. That wait could pass on stale data, and if the old row were never removed it would only report a timeout, not the mismatched count the assertion gives.

Here is how one run compares. Suppose a good login where the fragment switches before the AuthenticationEvent is delivered. Today `first(AuthenticationEvent.class)` yields null and the test throws NullPointerException at `authentication.isAuthenticated()`. With the change, the wait keeps running until the event is recorded, `isAuthenticated()` is true, and `getUsername()` equals "anna@example.com". If the event never comes, the failure names "the authentication event". For a wrong password, the dialog text may match before the bus delivers. Today `first(AuthenticationEvent.class).isAuthenticated()` would throw. With the change, the wait returns the event with `isAuthenticated()` false, and only after an idle does `first(LoginEvent.class)` have to be null.

Edge cases: `waitFor` lambdas that query Realm run on the thread that owns the instance, probably the main looper thread that `waitFor` drives. That is the thread the instances are opened on, so Realm's thread confinement holds. The `realm` locals are assigned once, so the lambdas can capture them. The events list is synchronized and `first` locks it while iterating, so polling it from the wait is safe while posts keep arriving.

No assertion is removed or loosened. Every existing check still runs with the same expected values, only after the thing it checks can exist. The header comment describes `first` as the way events are read back, so I update it to say the tests wait for the events and stored rows they check, and why the one absence check idles first. The validation test is left alone, because it already idles before its checks and reads nothing from the bus.

@@ -2,8 +2,10 @@
  * Tests login through the form against the server: good credentials, a wrong password, client-side
  * validation, and replacing a user stored by an earlier session. From setUp until tearDown, every
  * object posted on RxBus is recorded in events, and first reads back the earliest event of a type
- * to check what the app announced. Stored results are checked directly in the default Realm, and
- * each Realm instance is closed in a finally block.
+ * to check what the app announced. A screen change does not mean the bus or the database has
+ * caught up, so the tests wait for each event or stored row they check before reading it, and
+ * idle the looper before asserting that an event is absent. Stored results are checked directly
+ * in the default Realm, and each Realm instance is closed in a finally block.
  */
 package com.evlalin.generic.account;
 
@@ -71,16 +73,22 @@
 
             assertTrue(TestSupport.currentFragment(activity) instanceof WidgetFragment);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation_bar).getVisibility());
-            AuthenticationEvent authentication = first(AuthenticationEvent.class);
+            // The fragment can switch before the bus delivers, so both events are awaited rather
+            // than read once.
+            AuthenticationEvent authentication = awaitFirst("the authentication event", AuthenticationEvent.class);
             assertTrue(authentication.isAuthenticated());
             assertEquals("anna@example.com", authentication.getUsername());
-            LoginEvent login = first(LoginEvent.class);
+            LoginEvent login = awaitFirst("the login event", LoginEvent.class);
             // The credential in the login event must carry the same access token as the one in the
             // authentication event.
             assertEquals(authentication.getAuthCredential().getAccessToken(), login.getAuthCredential().getAccessToken());
 
             Realm realm = Realm.getDefaultInstance();
             try {
+                // The login's write can land after the screen changes, so the stored credential is
+                // awaited before the rows are read.
+                TestSupport.waitFor("the stored credential", () -> realm.where(OAuthCredential.class)
+                        .equalTo("identifier", "anna@example.com").findFirst() != null);
                 assertEquals("anna@example.com", realm.where(User.class).findFirst().getEmail());
                 // Exactly one User row exists, so the login stored this user and nothing else.
                 assertEquals(1, realm.where(User.class).findAll().size());
@@ -105,12 +113,15 @@
             activity.findViewById(R.id.submit).performClick();
 
             // The failure shows as a dialog whose message is the login-failed string. Waiting on
-            // it also means the server's answer has arrived.
+            // it means the server's answer has arrived, but not that the bus has delivered what
+            // that answer posts, so the event is awaited on its own.
             TestSupport.waitFor("the login failed dialog", () -> activity.getString(R.string.validation_login_fail_message)
                     .equals(TestSupport.dialogMessage(TestSupport.shownDialog())));
             // A failed login still posts an AuthenticationEvent, with isAuthenticated false, but
-            // it posts no LoginEvent and stores no user.
-            assertFalse(first(AuthenticationEvent.class).isAuthenticated());
+            // it posts no LoginEvent and stores no user. The idle lets anything that answer would
+            // still post arrive, so the absence of a LoginEvent is checked after it could appear.
+            assertFalse(awaitFirst("the failed authentication event", AuthenticationEvent.class).isAuthenticated());
+            AccountScreens.idle();
             assertNull(first(LoginEvent.class));
             assertTrue(TestSupport.currentFragment(activity) instanceof LoginFragment);
             Realm realm = Realm.getDefaultInstance();
@@ -176,6 +187,12 @@
                 TestSupport.logIn(app.get(), "bram@example.com", "bram-pass");
 
                 assertTrue(TestSupport.currentFragment(app.get()) instanceof WidgetFragment);
+                // This Realm was opened before login and sees the new row only once it refreshes,
+                // and the earlier row may be removed after the new one is written. The new address
+                // is awaited and the looper idled before the rows are counted.
+                TestSupport.waitFor("the new user to be stored", () -> realm.where(User.class)
+                        .equalTo("email", "bram@example.com").findFirst() != null);
+                AccountScreens.idle();
                 // Exactly one row, holding the new login's address, shows that the earlier user
                 // was replaced rather than kept alongside.
                 assertEquals(1, realm.where(User.class).findAll().size());
@@ -191,6 +208,16 @@
      * locked while iterating because a synchronized list needs manual locking for iteration while
      * posts may still be added.
      */
+    /**
+     * Waits until an event of the type has been recorded and returns the earliest one. The screen
+     * a login changes can settle before the bus delivers, so a single read right after it may
+     * still find nothing; a missing event then fails with the description instead of a null.
+     */
+    private <T> T awaitFirst(String what, Class<T> type) throws Exception {
+        TestSupport.waitFor(what, () -> first(type) != null);
+        return first(type);
+    }
+
     private <T> T first(Class<T> type) {
         synchronized (events) {
             for (Object event : events) {
